In the behavioural report rows, the visit change figures (month and week, plus the monthly average in the general layout) look like every other number. Someone scanning a long list has to read each one to find where visits are falling, which is what the report is for.

Show the direction at a glance in both row layouts: green when the figure is above zero, red when it is below. The figures themselves must read exactly as they do now. Zero, empty or non-numeric values keep the normal text colour, including when rows are reused during scrolling.

Today each change figure is bound the same way as the counts beside it: `JsonUtils.getMapStr` reads the field and `holder.setText` puts the result in the view. `month_visit_change_num` and `week_visit_change_num` are bound in both branches, and `month_visit_avg_change_num` only in the general one. Nothing looks at the sign, so a rise and a fall differ only in the characters shown. A row with "12" and a row with "-7" in `tv_title_visit_count` are drawn in the same colour, whatever the layout gives that view.

The need is purely presentational, so I want to leave the data and the strings alone. The activity calls `bindData(allList, module_int)`, and that call should keep working as it stands and simply get coloured figures. I don't see a reason for a switch to turn the colouring on: both layouts carry the same kind of figure, and a switch would leave the existing screen without the improvement until somebody changed it too.

The obvious approach is `setTextColor` on the view, but these views are reused. Once a view has been turned red, a later row with "0" would stay red unless I put the original colour back, and that colour lives in the layout, not in this code. I would have to remember it per view or guess it. Wrapping the text in a `SpannableString` with a `ForegroundColorSpan` avoids the question: the colour belongs to the text, so the next `setText` with a plain string drops it and the view falls back to its own colour.

I set the text on the `TextView` directly, because I know `holder.setText` takes the string passed to it today but have not checked that it accepts a `CharSequence`. `holder.get` returns the view by id, and these ids are text views, since their text is already being set. A single helper, `setChangeText`, serves all five bindings, so the two branches cannot drift apart in how they treat a figure. The two colours are constants, dark enough to be readable on the white row background.

To find the sign I parse with `Double.parseDouble` rather than as an integer, because the average change is likely to be fractional. An empty or null value is treated as zero before parsing, and a `NumberFormatException` also gives zero. So "--", "12%" or "1,234" are shown as plain text rather than breaking the row. The last one is a limitation: if the server ever sends grouped digits, those figures stay uncoloured, which is a safe way to be wrong. I compare with greater than and less than separately, so "NaN" falls through to the plain case instead of being painted as a fall.

Taking concrete values, a row with `month_visit_change_num` of "12" and `week_visit_change_num` of "-3" currently shows both in the layout's colour. With the helper it shows "12" in green and "-3" in red, character for character the same. If the same views are then bound to a row with "0" and an empty string, the first shows "0" in the normal colour and the second shows nothing, with no colour left over from the earlier row.

One assumption still has to be checked against real responses: that these fields are signed. The names suggest a difference between the current and previous period, but if the server sent only the size of the change, every non-zero figure would come out green. I could compute the sign from the previous and current counts instead, but then the colour could disagree with the number printed next to it, so I prefer to trust the displayed value.

A test should bind "5", "-5", "0", "-0.5", an empty value and "--", and check the text and the presence and colour of the span in each case. It should do so for both values of the layout choice, including the average figure in the general one. The case most worth pinning down is rebinding one holder from "-5" to "0" and asserting that no `ForegroundColorSpan` remains, since that is where a simpler approach would go wrong.

@@ -8,7 +8,10 @@
 package com.sellevik.p2pscrm.activity.behavioral.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      * this empty default, uses the general ones.
      */
     String module_int = "";
+    /**
+     * Text colour of a change figure above zero, i.e. more visits than in the previous period.
+     */
+    private static final int COLOR_CHANGE_UP = 0xFF2E7D32;
+    /**
+     * Text colour of a change figure below zero.
+     */
+    private static final int COLOR_CHANGE_DOWN = 0xFFC62828;
 
     @Override
     public <T> T bindData(T data) {
@@ -92,10 +103,10 @@
             holder.setText(R.id.tv_title_activity_time, JsonUtils.getMapStr(item, "activity_date"));
             holder.setText(R.id.tv_title_visit_num, JsonUtils.getMapStr(item, "pre_month_visit_num"));
             holder.setText(R.id.tv_title_visit_num2, JsonUtils.getMapStr(item, "cur_month_visit_num"));
-            holder.setText(R.id.tv_title_visit_count, JsonUtils.getMapStr(item, "month_visit_change_num"));
+            setChangeText(holder, R.id.tv_title_visit_count, JsonUtils.getMapStr(item, "month_visit_change_num"));
         holder.setText(R.id.tv_title_week_visit_num, JsonUtils.getMapStr(item, "pre_week_visit_num"));
             holder.setText(R.id.tv_title_week_visit_num2, JsonUtils.getMapStr(item, "cur_week_visit_num"));
-            holder.setText(R.id.tv_title_week_visit, JsonUtils.getMapStr(item, "week_visit_change_num"));
+            setChangeText(holder, R.id.tv_title_week_visit, JsonUtils.getMapStr(item, "week_visit_change_num"));
             holder.setText(R.id.tv_title_hospital, JsonUtils.getMapStr(item, "hospital_name"));
             TextView tvTitleHospital = holder.get(R.id.tv_title_hospital);
             // A marquee scrolls only while the view is selected and single-line, so all three
@@ -111,13 +122,46 @@
             holder.setText(R.id.tv_title_people_num, JsonUtils.getMapStr(item, "quarter_count"));
             holder.setText(R.id.tv_title_visit_num, JsonUtils.getMapStr(item, "pre_month_visit_num"));
             holder.setText(R.id.tv_title_visit_num2, JsonUtils.getMapStr(item, "cur_month_visit_num"));
-            holder.setText(R.id.tv_title_visit_count, JsonUtils.getMapStr(item, "month_visit_change_num"));
+            setChangeText(holder, R.id.tv_title_visit_count, JsonUtils.getMapStr(item, "month_visit_change_num"));
             holder.setText(R.id.tv_title_average_visit_num, JsonUtils.getMapStr(item, "pre_month_visit_avg_num"));
             holder.setText(R.id.tv_title_average_visit_num2, JsonUtils.getMapStr(item, "cur_month_visit_avg_num"));
-            holder.setText(R.id.tv_title_visit_people, JsonUtils.getMapStr(item, "month_visit_avg_change_num"));
+            setChangeText(holder, R.id.tv_title_visit_people, JsonUtils.getMapStr(item, "month_visit_avg_change_num"));
             holder.setText(R.id.tv_title_week_visit_num, JsonUtils.getMapStr(item, "pre_week_visit_num"));
             holder.setText(R.id.tv_title_week_visit_num2, JsonUtils.getMapStr(item, "cur_week_visit_num"));
-            holder.setText(R.id.tv_title_week_visit, JsonUtils.getMapStr(item, "week_visit_change_num"));
+            setChangeText(holder, R.id.tv_title_week_visit, JsonUtils.getMapStr(item, "week_visit_change_num"));
+        }
+    }
+
+    /**
+     * Shows a change figure unchanged, coloured by its sign. The colour is a span on the text, not
+     * a property of the view, so a reused view goes back to its layout colour on a plain value.
+     */
+    private void setChangeText(BaseViewHolder holder, int viewId, String change) {
+        TextView tvChange = holder.get(viewId);
+        double value = parseChange(change);
+        int color;
+        if (value > 0) {
+            color = COLOR_CHANGE_UP;
+        } else if (value < 0) {
+            color = COLOR_CHANGE_DOWN;
+        } else {
+            tvChange.setText(change);
+            return;
+        }
+        SpannableString text = new SpannableString(change);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvChange.setText(text);
+    }
+
+    // An empty or non-numeric figure counts as zero, so it is shown without a colour.
+    private double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
